The device search on the configuration screen gives no useful trace when it fails. A query that gets no answer, a socket that never opened, a failed broadcast and a reply that parses to nothing all end either silently or in a bare stack trace on standard error with no tag. When the list comes up empty, nobody reading logcat can tell whether no device answered, the answer had no usable entries, or the network call failed. Each stage of the search should leave a tagged, readable log line that makes the outcome clear.

Pressing the configure button starts a worker thread. It sends "what is your name?" to port 8005 and, if no receive is already pending, blocks in ds.receive(dp). Every failure on that path ends in e.printStackTrace(). The receive catch treats a timeout, a socket closed from onDestroy and a real I/O error the same way: it posts State_readyForConfig and prints a stack trace. The outer catches for UnknownHostException and IOException only print. initUDP also just prints when the SocketException hits, and that leaves ds null for every later press.

The parsing side is quieter still. deal copies dp.getLength() bytes into a string, collects "server:...;" matches, keeps only those that split into exactly two parts on ':' and posts State_readyForConnect whatever the result. An entry that fails the split is dropped without a trace, and so is a reply that contains no match at all. The user sees an empty list in both cases, which looks exactly like the outcome where no device replied.

I want tagged logcat output through android.util.Log, with one constant tag for the class, so a single filter shows the whole search. I could keep printStackTrace and add a few messages next to it. That splits the diagnostics between standard error and logcat, though, and the stack traces carry no tag to filter on. Log.e with the throwable still writes the stack trace to logcat, except for an UnknownHostException, whose trace Log leaves out, so changing those catches to Log.e loses only that one trace.

The receive catch is where telling cases apart matters most. A SocketTimeoutException is the normal "nobody answered" outcome, so it should be a warning and needs no stack trace. A receive that ends because onDestroy closed the socket is expected, so a debug line is enough, and ds.isClosed() tells me when that is the case. Anything else is a real error and keeps its throwable. This needs the SocketTimeoutException import. The state message that is posted stays the same, and so does the order: hasStartRec is reset first, then State_readyForConfig is posted. Only the logging that follows changes. The comment above the receive still holds, because the timeout still lands in that catch.

For sending, one debug line after ds.send confirms the query went out and says whether a receive is already pending. That case matters because a second press then sends only the broadcast and starts no new receive. In deal, I log the sender's host address, port and reply length when the packet is read. Each match that does not split into two parts gets a warning with the match text. When nothing matched at all, I log the whole reply text. A closing info line reports how many entries survived out of how many matched. The existing comment that says "server:8000;" yields one part and is skipped stays true. The skip is now just visible.

Here are two examples. Take a reply made of one well-formed entry with a dotted address and port 8000, followed by "server:8000;". findMatchStrings returns two matches and devsList gets one map. Today that leaves no trace. With the new lines, logcat shows a warning "skipping entry without ip and port: server:8000;" and then "parsed 1 of 2 server entries". Take a reply of just "hello". Today an empty list appears silently. With the new lines there is a warning "no server entries in reply: hello" followed by "parsed 0 of 0 server entries".

The initUDP catch gets an error log that says the configure search cannot work. A NullPointerException on ds in the worker thread would follow later, and this line explains why. I leave that behaviour alone, along with the progress panel that stays up when the send fails, because this task covers diagnostics only. No message text shown to the user, no state code and no protocol string changes.

A test with Robolectric's ShadowLog could pin down the behaviour. Driving deal with a packet holding one valid and one one-part entry should record exactly one warning and an info line reporting 1 of 2. A receive timeout should produce a warning, not an error. devsList and the posted State_readyForConnect should stay the same as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -33,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,7 @@
 import java.util.regex.Pattern;
 
 public class ConfigurationActivity extends Activity {
+	private static final String TAG = "ConfigurationActivity";
 	private ListView devsLV;
 	private ImageView configurationIV;
 	/**
@@ -263,6 +266,7 @@
 						byte[] data = "what is your name?".getBytes();
 						try {
 							ds.send(new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), 8005));
+							Log.d(TAG, "query broadcast to port 8005" + (hasStartRec ? ", receive already pending" : ""));
 							if(!hasStartRec){
 								hasStartRec=true;
 								try {
@@ -277,14 +281,20 @@
 									// 超时无应答：回到可配置状态
 									hasStartRec=false;
 									devsHandler.sendEmptyMessage(State_readyForConfig);
-									e.printStackTrace();
+									if (e instanceof SocketTimeoutException) {
+										Log.w(TAG, "no reply before the receive timeout");
+									} else if (ds.isClosed()) {
+										Log.d(TAG, "receive ended because the socket was closed");
+									} else {
+										Log.e(TAG, "receive failed", e);
+									}
 								}
 								
 							}
 						} catch (UnknownHostException e) {
-							e.printStackTrace();
+							Log.e(TAG, "broadcast address could not be resolved", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "query broadcast failed", e);
 						}
 						
 					}
@@ -292,6 +302,8 @@
 					private void deal(DatagramPacket dp) {
 						String s="";
 						recData = dp.getData();
+						Log.d(TAG, "reply of " + dp.getLength() + " bytes from "
+								+ dp.getAddress().getHostAddress() + ":" + dp.getPort());
 						// Only the first getLength bytes belong to this reply; each byte is
 						// widened straight to a char.
 						for (int i = 0; i < dp.getLength(); i++) {
@@ -315,8 +327,14 @@
 								map.put("ip", ipAndPort[0]);
 								map.put("port", ipAndPort[1]);
 								devsList.add(map);
+							} else {
+								Log.w(TAG, "skipping entry without ip and port: " + match);
 							}
 						}
+						if (list.isEmpty()) {
+							Log.w(TAG, "no server entries in reply: " + s);
+						}
+						Log.i(TAG, "parsed " + devsList.size() + " of " + list.size() + " server entries");
 						// Always posted, even with no entries, so the list replaces the progress
 						// panel.
 						devsHandler.sendEmptyMessage(State_readyForConnect);
@@ -351,7 +369,7 @@
 			recData = new byte[1024 * 16];
 			dp = new DatagramPacket(recData, recData.length);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UDP socket could not be opened; device search will not work", e);
 		}
 
 	}
